Paging in the area statistics list is hard to follow. Load-more advances the current page before the request goes out. Every failure path must then remember to step it back, and the indicator has to be stopped before that step or the wrong one stops. Please make the current page mean the page the list has actually reached, so a failure needs no undoing. Successful and failed loads should look the same to the user as today. If two requests ever overlap, each answer should be treated as the page it asked for.

The paging state here is one field, pageIndex, and it carries two meanings at once. Before a load-more it is the page the list has reached. From the moment onLoadMore runs it is the page being asked for, and it only becomes the reached page again if the answer is good. Everything awkward in this code follows from that double meaning.

At present onLoadMore does pageIndex += 1 and then calls fetchProjectsData. When the request goes wrong, resetPageIndexWhenGotWrong takes the 1 off again, unless pageIndex is already 1. That call has to appear in three places: for a response of the wrong type, for a response whose result is false, and in showError. A fourth failure path added later without it would make the next load-more skip a page, and nothing would point at the cause.

The second cost is ordering. resetRefreshLayout also reads pageIndex, to choose between finishLoadMore and finishRefresh. In showError it must therefore run before the rollback, and a comment has to say so. Two calls that look independent are tied together through a field that one of them changes. A comment that guards call order is a fair sign that the value should be passed along instead of read from shared state.

A failed load-more from page 1 shows it. The field goes to 2, the request carries "2", and showError runs. resetRefreshLayout sees 2 and calls finishLoadMore, then the rollback brings the field back to 1. Swap those two calls and resetRefreshLayout sees 1, calls finishRefresh, and the load-more indicator is never told to stop. The result today is right, but only because of the order.

I want the page to be an argument of the request. fetchProjectsData takes a final int page, the anonymous AccountView captures it, and every decision about that answer uses the captured value: which indicator to stop, whether the last page is reached, and whether rows replace or append. pageIndex is then written to the loaded page only in the success branch, after the rows have gone to the adapter.

With the same example under the new lines, pageIndex is 1 and onLoadMore calls fetchProjectsData(2). The map gets "2", as before. On showError, resetRefreshLayout(2) calls finishLoadMore and the toast appears. pageIndex has been 1 all along, so the next load-more asks for 2 again. There is no rollback and no order to respect, so resetPageIndexWhenGotWrong has no work left and can go.

A successful case gives the same picture. Say pageIndex is 2 and the server reports 3 total pages. Today the field becomes 3 before sending, 3 >= 3 sets the no-more-data flag, and the rows go through loadMore. With the change, page is 3, the same comparison gives true, the rows are appended by the same call, and only then does pageIndex become 3. The request and the list content match what happens now.

Refresh needs care. The obvious symmetrical version would leave pageIndex untouched in onRefresh and let the success branch set it to 1. That would change behaviour: onRefresh clears the adapter at once, so if the list had reached page 3 and the refresh failed, the next load-more would ask for page 4 on an empty list. Today it asks for page 2, because the field is already 1. I keep the assignment to 1 in onRefresh, next to the clear, and say why there.

I considered a smaller fix: keep the increment and fold the three failure paths into one helper that stops the indicator and steps the page back in the right order. That hides the ordering rule without removing it, and the success branch would still read a field that another request could have moved. A separate boolean for load-more is also possible, but the page already tells the two apart. pageIndex never drops below 1, so load-more always asks for at least 2 and refresh always asks for 1.

Overlapping requests are the one place where the outcome can differ. Suppose a load-more for page 3 is waiting and a refresh sets pageIndex to 1. Today the late page 3 answer reads 1, stops the refresh indicator, and replaces the list as if it were page 1. With the captured page it stops the load-more indicator and is appended. If the refresh answer comes afterwards, it replaces everything and sets pageIndex to 1.

That does not make overlap fully safe. If the refresh answer comes first and page 3 second, page 3 rows land after page 1 and pageIndex becomes 3, so page 2 is missing. Two load-more calls in flight together would also both ask for the same page. The refresh layout probably refuses to start one action while another runs, which still has to be checked. Dropping stale answers would be a separate decision, and I leave it out.

The wire format stays as it is. The "pageIndex" key is still written into requestMap at send time with String.valueOf, only from the argument. The comment there explains the late write by saying that refresh and load-more change the field but not the map. That reason becomes half true, so I give the one that holds: the map is shared, and a filter result replaces it. The field comments and the class comment also describe the step back and need to match the new meaning.

While the comparison with totalPage is being rewritten, its if/else with true and false becomes a single setNoMoreData(page >= totalPage), which says the same thing. Callers need nothing: StatisticalAnalysisWithAreaActivity creates its two instances through newInstance with 1 and 2, and pageIndex is an instance field, so each list keeps its own count. The field is package-private, so I still have to check that no neighbour reads it during a request. I think that is unlikely.

A test should pin the pages sent and the indicator stopped. From page 1, a failed load-more followed by another should send "2" both times and call finishLoadMore each time, for all three failure paths. A successful load of page 2 followed by load-more should send "3". A failed refresh after page 3 should leave the following load-more asking for "2". With 3 total pages, the no-more-data flag should be false after page 2 and true after page 3.

@@ -3,9 +3,10 @@
  * quality record type chosen at creation. initFragemntView reads that type, fills the shared
  * requestMap with query parameters and wires the views. Every refresh, load-more, sort change or
  * filter result passes through the refresh layout to fetchProjectsData, which writes the current
- * project id and page into requestMap and sends it to the presenter. The response callback
- * replaces or appends adapter rows depending on pageIndex, and a failed request rolls pageIndex
- * back so the next load-more asks for the same page again.
+ * project id and the page it is asked for into requestMap and sends it to the presenter. The
+ * response callback replaces or appends adapter rows depending on that page. pageIndex moves on
+ * only once a page has arrived, so after a failed request the next load-more asks for the same
+ * page again.
  */
 package com.evdalio.manager.fragment.statistval_analysis;
 
@@ -74,12 +75,13 @@
     Map<String, String> requestMap = new HashMap<>();
 
     /**
-     * Only compared with pageIndex for the no-more-data flag; replaced by getTotalPage after each
-     * successful response.
+     * Only compared with the requested page for the no-more-data flag; replaced by getTotalPage
+     * after each successful response.
      */
     int totalPage = 999;
     /**
-     * Starts at 1; load-more adds 1, refresh resets it to 1, and a failure steps it back by 1.
+     * The page the list has reached. Starts at 1, and refresh resets it to 1; a successful
+     * response sets it to the page that was loaded, and a failure leaves it alone.
      */
     int pageIndex = 1;
 
@@ -201,19 +203,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and resetPageIndexWhenGotWrong undoes
-                // this if the request fails.
-                pageIndex += 1;
-                fetchProjectsData();
+                // pageIndex itself only moves once this page has arrived.
+                fetchProjectsData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows are cleared at once, so pageIndex goes back to 1 with them even if the
+                // request then fails; the page-1 response fills the list through refresh.
                 pageIndex = 1;
-                // The rows are cleared at once, and the page-1 response then fills them through
-                // refresh.
                 mAdapter.clear();
-                fetchProjectsData();
+                fetchProjectsData(pageIndex);
             }
         });
         // Starts the first load, which goes through onRefresh with pageIndex 1.
@@ -221,7 +221,11 @@
 
     }
 
-    private void fetchProjectsData() {
+    /**
+     * Requests one page. The callback keeps the page it was created for, so it never has to read
+     * pageIndex to find out what was asked.
+     */
+    private void fetchProjectsData(final int page) {
 
         // A new presenter and callback are built for each request.
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
@@ -242,9 +246,8 @@
             public void updateView(Object resp) {
                 // Runs before any branch so the refresh or load-more indicator always stops, even
                 // for a bad response.
-                resetRefreshLayout();
+                resetRefreshLayout(page);
                 if (resp == null || !(resp instanceof AreaStatisticalResp)) {
-                    resetPageIndexWhenGotWrong();
                     AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
                     return;
                 }
@@ -253,23 +256,20 @@
                     totalPage = mResp.getTotalPage();
                     // "No more data" is set once the page just loaded reaches the server's last
                     // page. With 3 pages, it is set after page 3 and cleared otherwise.
-                    if (pageIndex >= totalPage) {
-                        mRefreshLayout.setNoMoreData(true);
-                    } else {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
+                    mRefreshLayout.setNoMoreData(page >= totalPage);
 
                     // Page 1 replaces the adapter contents; later pages are appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.refresh(mResp.getData());
                     } else {
                         mAdapter.loadMore(mResp.getData());
                     }
+                    // Only now has the list really reached this page.
+                    pageIndex = page;
 
                 } else {
-                    // For example, if loading page 3 returns result false, pageIndex goes back to
-                    // 2, so the next load-more asks for page 3 again.
-                    resetPageIndexWhenGotWrong();
+                    // pageIndex is left alone here. For example, if loading page 3 returns result
+                    // false, pageIndex is still 2, so the next load-more asks for page 3 again.
                     if (mResp != null && !TextUtils.isEmpty(mResp.getMsg())) {
                         AbToastUtil.showToast(getContext(), mResp.getMsg());
                     } else {
@@ -282,33 +282,23 @@
 
             @Override
             public void showError(String message) {
-                // This must run before resetPageIndexWhenGotWrong: after a rollback from 2 to 1,
-                // resetRefreshLayout would call finishRefresh instead of finishLoadMore.
-                resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
+                resetRefreshLayout(page);
                 AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
             }
 
         });
         String projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "-1");
         requestMap.put("projId", projId);//项目ID
-        // The page is written into the map at send time, because load-more and refresh change
-        // pageIndex but not the map.
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        // The page is written into the map at send time, because the map is shared and a filter
+        // result replaces it.
+        requestMap.put("pageIndex", String.valueOf(page));
         accountPresenter.getStatisticalAnalysisWithArea(requestMap);
     }
 
-    private void resetPageIndexWhenGotWrong() {
-        // Never goes below 1, so a failed refresh leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-    }
-
-    private void resetRefreshLayout() {
-        // Chooses the indicator from pageIndex, so a page above 1 means the request was a
-        // load-more.
-        if (pageIndex > 1) {
+    private void resetRefreshLayout(int page) {
+        // Chooses the indicator from the requested page: load-more always asks for a page above
+        // 1, refresh always for page 1.
+        if (page > 1) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
